In the quiz paper list, load-more never finds an end. Once the server runs out of papers it sends an empty page. The screen reports that load as a success and keeps the raised page counter, so every later pull-up asks for an even higher page and the footer never says the list is complete. A first page that comes back empty also leaves pull-up enabled. The list should show that there is nothing more to load. Pull-up should stop offering more until the user refreshes or comes back from a finished test.

Today `loadTestList` sends `type` and `page` and parses the reply into `TestListBean`. When the status is 1 it either builds the adapter around the first list or updates the existing `listData`: it clears the rows for page 1 and appends for later pages. It then calls `finishRefresh()` and `finishLoadMore(true)` and returns. The load-more listener increments `pageNumber` before each request. The only places that step the counter back are `onError` and the failure tail after a bad status or an exception.

That leaves one case with no handling at all: a successful reply whose data is empty. Suppose the server holds exactly two pages of papers. After page 2 the user pulls up again, `pageNumber` becomes 3, the reply has status 1 and an empty list, and `addAll` adds nothing. The footer finishes as a success and `pageNumber` stays at 3. The next pull-up asks for page 4, then 5, and so on. Each one is a wasted request, each one ends in a "success", and the user is never told the list has ended. The counter also drifts away from the number of pages actually shown.

SmartRefreshLayout already has a no-more-data state for this. `finishLoadMoreWithNoMoreData()` ends the current load and switches the footer into its "nothing more" mode, and `setNoMoreData(false)` clears that mode again. Using this library state is better than keeping a flag of my own in the activity and checking it in `onLoadMore`. The layout stops offering pull-up and shows the end in its footer without any more code. A private flag would still let the footer animate and would need its own message.

For a page past the first, I check right after the status test, before the adapter branch. If `pageNumber > 1` and the page data is null or empty, I step `pageNumber` back by one, call `finishRefresh()` so any stray refresh state ends, and call `finishLoadMoreWithNoMoreData()`, then return. With the counter stepped back, it again names the last page that really held rows. Every other path in this callback already keeps it that way. Returning early also means the empty page never touches `listData` or calls `notifyDataSetChanged()`, which changes nothing anyway.

For page 1 the list still has to be updated. A refresh that comes back empty must clear the old rows, and the first load must still build the adapter so the empty view appears. So the empty check for page 1 sits only in the finishing part of the success branch. If the page was empty I call `finishRefreshWithNoMoreData()`. Otherwise I keep the present pair, `finishRefresh()` and `finishLoadMore(true)`. The early return above means an empty page can only reach that point on page 1. I use the combined refresh call rather than `finishRefresh()` followed by `setNoMoreData(true)` because the library may delay finishing the refresh. The combined call leaves no ordering question between the two steps.

The null check in the emptiness test is there only so `isEmpty()` is never called on null. A null page past the first now counts as the end of the list. Today it would throw inside `addAll` and end in the failure tail with the "加载失败" snackbar. A null first page on refresh still reaches `addAll(body.getData())` as before, so it still fails the same way. I leave that alone because it is a separate question from ending load-more.

Once no-more-data is set it has to be cleared at the right moments. Otherwise a later refresh that brings new papers would still have pull-up disabled. There are two ways back to page 1. One is the refresh listener. The other is `onActivityResult` for request code 103 with `RESULT_OK`. Both currently set `pageNumber = 1` and call `loadTestList()`. I fold them into one private method that resets the counter, calls `refreshLayout.setNoMoreData(false)` and then loads. The comment in `onActivityResult` about resetting to page 1 moves with the code into that method's doc comment, so it stays true. The very first load in `initViews` needs no reset, since nothing can have set the state yet.

I leave `onError` and the failure tail alone. A network error or a bad status does not mean the list has ended, so those paths keep stepping the counter back and calling `finishLoadMore(false)` or `finishLoadMore()`. That way the same page is simply retried. The status -1 redirect to login also stays as it is.

The class comment says that load-more advances the page and a failed load steps it back. It says nothing about where paging ends, so I extend it with a sentence on the empty-page rule and the reset. I also update the comment on `pageNumber` so it says the counter is stepped back after an empty page.

Worked through with values: the server has two pages and the user has loaded both, so `pageNumber` is 2. Today a pull-up sends `page=3`, gets status 1 with an empty list, leaves `pageNumber` at 3 and finishes as a success. A second pull-up sends `page=4`. With the new lines the same reply sets `pageNumber` back to 2, the footer switches to no-more-data, and further pull-ups send nothing. A pull-down then resets to page 1, clears the no-more-data state and reloads, and the user can page forward again. If a type has no papers at all, the first load still builds the adapter with an empty list and shows the empty view, and pull-up is disabled from the start instead of asking for page 2.

One case I accept is a last page that happens to be full. Paging then ends one request later, on the empty page that follows, not on the full one. The server reply shows no page size or total, so an empty page is the only end signal I can rely on without guessing.

A test should pin down several things. An empty reply on page 3 must leave `pageNumber` at 2 and put the layout into no-more-data. A non-empty reply must behave exactly as now. After a refresh or an OK result for request code 103, `pageNumber` must be 1 and no-more-data cleared. The callers that build the activity by type keep working unchanged, since the route, the intent extra and the request parameters stay the same.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of quiz papers for type 121 or 122, fetched from the server one page at a
  * time. Pull-to-refresh resets to page 1, and load-more advances the page. A failed load steps the
- * page back so the next attempt retries it. Tapping an item child opens the test screen only
- * inside the paper's open window, and an OK result from that screen reloads the first page.
+ * page back so the next attempt retries it. An empty page ends paging: the page counter steps back
+ * and the layout switches to its no-more-data state until the list is reloaded from page 1.
+ * Tapping an item child opens the test screen only inside the paper's open window, and an OK
+ * result from that screen reloads the first page.
  */
 package mg.dangjian.activity;
 
@@ -53,7 +55,8 @@
 
     private SmartRefreshLayout refreshLayout;
     /**
-     * 1-based page counter shared by refresh, load-more and the request.
+     * 1-based page counter shared by refresh, load-more and the request. It is stepped back after
+     * a failed load and after an empty page, so it names the last page that held rows.
      */
     int pageNumber = 1;
 
@@ -77,6 +80,15 @@
                 try {
                     TestListBean body = gson.fromJson(s, TestListBean.class);
                     if (body.getStatus() == 1) {
+                        boolean emptyPage = body.getData() == null || body.getData().isEmpty();
+                        if (pageNumber > 1 && emptyPage) {
+                            // Past the last page: step back so the counter matches the rows
+                            // shown, and stop offering load-more until the list is reloaded.
+                            pageNumber--;
+                            refreshLayout.finishRefresh();
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
                         // The first successful response creates the adapter around the returned
                         // list. Later responses change that same list in place, so the adapter
                         // sees the new rows.
@@ -117,8 +129,13 @@
                             listData.addAll(body.getData());
                             listAdapter.notifyDataSetChanged();
                         }
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore(true);
+                        if (emptyPage) {
+                            // Only page 1 gets here empty, so there is nothing to pull up for.
+                            refreshLayout.finishRefreshWithNoMoreData();
+                        } else {
+                            refreshLayout.finishRefresh();
+                            refreshLayout.finishLoadMore(true);
+                        }
                         // Returns early so the failure tail below runs only for bad status or
                         // exceptions.
                         return;
@@ -147,10 +164,18 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 103 && resultCode == RESULT_OK) {
-            // Resets to page 1 so the reload replaces the list instead of appending.
-            pageNumber = 1;
-            loadTestList();
+            reloadFirstPage();
         }
+    }
+
+    /**
+     * Resets to page 1 so the reload replaces the list instead of appending, and re-enables
+     * load-more, which an earlier empty page may have switched off.
+     */
+    private void reloadFirstPage() {
+        pageNumber = 1;
+        refreshLayout.setNoMoreData(false);
+        loadTestList();
     }
 
     @Override
@@ -196,8 +221,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                pageNumber = 1;
-                loadTestList();
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
